The chapter list test only ever runs with an archive_limit of 4. It checks that the medias request carries limit=4, but it cannot tell whether that value comes from the app config or from a built-in number that happens to match. If the player ignored the config and always asked for 4, the test would still pass.

I want a second case that sets a different archive_limit. It should check that the request follows the config and that limit=4 is not asked for at all. The existing case and its checks must stay as they are.

The one test in this class starts the stub and overrides two config endpoints. The video API's app config gets archive_limit 4, and the app config gets a live banner. It then starts the live chapter player and waits for 13 rows. It checks that the medias request carries limit=4, that the chapters request names only 103, 102 and 101, and that the last row is chapter 1011. After that it looks at the border of the breaking row and at the padding of the first pair of chapter tiles.

The weak spot is the limit=4 check. The config value and the expected request value are the same number, and there is only one case. A player that hard-coded 4, or fell back to a default of 4 when it failed to read the config, would make exactly the same request. The test says archive_limit "should appear as limit=4", but with one data point it cannot separate "read from config" from "happens to be 4". Giving users a way to tune the archive depth only matters if the config value really drives the request, so that is the gap to close.

The smallest case that closes it uses a second limit, and I pick 2. The new case should assert two things. A medias request with limit=2 must be made, and no medias request with limit=4 may appear in the same window. The second assertion is what turns the test into a real guard: a player that asked for 4 regardless of config would fail it.

I deliberately keep the new case to the request alone and check neither row counts nor chapter ids. With limit 2 the media the stub hands back, and the rows the adapter builds from them, depend on how the stub answers a smaller limit. I would be guessing at a row count instead of deriving it. The comment in the existing case says 104 is dropped for being published in 2099. With limit=2 that probably leaves a single archive media, but the chapter query and row layout for that case are not something I can pin down from here. Checking the request is what the task asks for, and it rests only on what this class already relies on.

For the waiting, the existing case waits on the adapter's item count. The new case has no known count, so it waits on the request itself. I use the same waitFor helper with a condition that calls requested for the limit=2 URL. Once that holds, the assertFalse for limit=4 runs against the same since offset. since is taken from Stub.requests().size() before the fragment starts, exactly as in the first case, so earlier requests cannot leak in. It is assigned once and not changed, so the lambda can capture it.

To avoid writing the two override bodies and the medias URL twice, I add two small private helpers. overrideConfigs takes the archive limit and sets both overrides. The banner override is identical in both cases, so the new case has the same list shape up to the medias call. mediasRequest builds the expected medias URL for a given limit. The first case then calls overrideConfigs(4) and checks requested(since, mediasRequest(4)). That produces the same strings as the current literals, "{\"app_id\":2,\"archive_limit\":4}" and "video-api.example/api/v1/medias?limit=4&tags=archive&app_id=2&device_code=3", so none of its checks are loosened. The chapters URL, the row-12 check and the border and padding checks stay exactly as they are.

Take a concrete run of the new case. The config body becomes {"app_id":2,"archive_limit":2}, and the test waits until the log since the offset contains video-api.example/api/v1/medias?limit=2&tags=archive&app_id=2&device_code=3. If the player honours the config, that request appears and no limit=4 request does, so the case passes. If the player always used 4, the wait would never be satisfied and the case would fail, where today nothing catches it. For the first case, overrideConfigs(4) and mediasRequest(4) give back exactly the strings it uses now.

The class header comment describes a single config with archive_limit 4, so I widen it to mention the second case with another limit. I also leave the comment about archive_limit appearing in the request where it is, now beside the helper call. tearDown already clears overrides after each test, so the two cases do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of the live tab's chapter player against an app config with archive_limit 4 and
  * a live banner. It covers which archive media are queried for chapters, how many rows result, and
- * how the rows after the banner are styled. Overrides are set inside the test and cleared after
- * each one.
+ * how the rows after the banner are styled. A second case sets another archive_limit to show the
+ * medias request follows the config rather than a fixed value. Overrides are set inside each test
+ * and cleared after each one.
  */
 package jp.melrovio.n24.fragment;
 
@@ -46,8 +47,7 @@
         Stub.start();
         // An archive_limit of 4 in the video API's app config should appear as limit=4 in the
         // medias request checked below.
-        Stub.override("video-api.example", "/api/v1/apps/2/app_config.json", "{\"app_id\":2,\"archive_limit\":4}");
-        Stub.override("app-config.example", "/app/config.json", "{\"adBannerLive\":{\"url\":\"https://ads.example/banner/live.html\",\"height\":50}}");
+        overrideConfigs(4);
         // Log size before the fragment starts, so requested() only looks at this test's requests.
         int since = Stub.requests().size();
         ChapterPlayerFragment fragment = startLive(screens, ChapterPlayerFragment.getInstance(false));
@@ -55,7 +55,7 @@
 
         // archive_limit 4 from the app's config; of the 4 newest archive media, 104 (published in 2099) is left out
         waitFor("the lists", () -> list.getAdapter().getItemCount() == 13);
-        assertTrue(requested(since, "video-api.example/api/v1/medias?limit=4&tags=archive&app_id=2&device_code=3"));
+        assertTrue(requested(since, mediasRequest(4)));
         // The chapters request names only 103, 102 and 101 (%2C is an encoded comma), which shows
         // media 104 was dropped before chapters were fetched.
         assertTrue(requested(since, "video-api.example/api/v1/chapters?media_id=103%2C102%2C101&"));
@@ -78,4 +78,27 @@
         assertTrue(left.getPaddingLeft() > left.getPaddingRight());
         assertTrue(right.getPaddingLeft() < right.getPaddingRight());
     }
+
+    @Test
+    public void aDifferentArchiveLimitIsPassedToTheMediasRequest() {
+        Stub.start();
+        // With archive_limit 2 the medias request must ask for 2, and never fall back to 4.
+        overrideConfigs(2);
+        int since = Stub.requests().size();
+        startLive(screens, ChapterPlayerFragment.getInstance(false));
+
+        waitFor("the medias request", () -> requested(since, mediasRequest(2)));
+        assertFalse(requested(since, mediasRequest(4)));
+    }
+
+    /** Sets the video API's app config with the given archive_limit, and the live banner. */
+    private static void overrideConfigs(int archiveLimit) {
+        Stub.override("video-api.example", "/api/v1/apps/2/app_config.json", "{\"app_id\":2,\"archive_limit\":" + archiveLimit + "}");
+        Stub.override("app-config.example", "/app/config.json", "{\"adBannerLive\":{\"url\":\"https://ads.example/banner/live.html\",\"height\":50}}");
+    }
+
+    /** The archive medias request the player should make for the given limit. */
+    private static String mediasRequest(int limit) {
+        return "video-api.example/api/v1/medias?limit=" + limit + "&tags=archive&app_id=2&device_code=3";
+    }
 }
